The playlist service builds its outgoing local broadcasts by hand in five places. Each one creates an empty intent, sets the action and adds the default category under the same copied comment. The load and expand success paths also re-check for null a playlist they have just checked. This makes the action handlers harder to read than the work they do, and it invites drift: a future broadcast could forget the category, and receivers registered for it would silently miss it. Every broadcast should be built the same way, with exactly the same actions, category and extras as today.

Today every broadcast in this service is assembled with the same three statements: a bare `new Intent()`, a `setAction` call with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`, each time under the comment about implicit broadcasts. The pattern appears in the loaded and not-loaded branches of the load action, in the expanded branch, at the end of `savePlaylist`, and in `broadcastError`. Only the action constant and the extras differ between them. The repetition is the main reason the handlers in `onHandleIntent` look longer and more tangled than their logic.

On top of that, two branches contain a check that can never fail. `if (restoredPlaylist != null)` is nested directly inside an identical condition, and inside `if (currentPlaylistExpanded != null)` the expanded broadcast is wrapped in the same test again. Nothing between the outer and inner checks can change these locals, so the inner ifs only add indentation and make a reader wonder what case they guard.

I want one small private static factory that takes the action and returns an intent with that action and the default category set. Each call site then shrinks to a single line before its extras. I considered a bigger helper that also attaches extras and sends the broadcast. But the extras differ everywhere: loaded carries filename and id, not-loaded carries status and filename, expanded only the id, saved only the filename, and error carries optional ones. A generic send method would need nullable parameters or a varargs scheme that reads worse than the current code. Leaving extras and `sendBroadcast` at each call site keeps every branch honest about what it sends. The factory can be static because it touches no instance state. I keep `new Intent()` followed by `setAction` inside it, rather than the action constructor, so the resulting intent is built exactly as before.

Removing the inner null checks is pure simplification. In the load branch I move the assignment of the static `currentPlaylist` to the top of the success block, ahead of building the intent. It already happened before `sendBroadcast`, so receivers still observe the new current playlist when the loaded broadcast arrives. In the expand branch the assignment stays qualified as `Audio519660_PlaylistManager.currentPlaylist`, because a local `currentPlaylist` shadows the static field there. It also stays after `AudioService.onPlaylistExpanded` and before the broadcast, as now. The comment saying the current playlist is replaced only on a successful, uncancelled load still holds, since the block is still only reached after the cancel check and with a non-null result. The comment about `EXTRA_STATUS` carrying whatever `loadPlaylist` left also stays true, because the extra is still taken from `status` at that point.

Take a load of "list" that succeeds. Currently the service sends an intent with action prefix plus "broadcast.PLAYLIST_LOADED", category default, `EXTRA_FILENAME` "list" and `EXTRA_PLAYLIST_ID` of the restored playlist. Under the new lines the factory returns an intent with the same action and category, the same two extras are put, and the same manager sends it. Now take a save with a null current playlist. `savePlaylist` sets ERROR_SAVING and `broadcastError` sends prefix plus "broadcast.ERROR" with `EXTRA_STATUS` "ERROR_SAVING" and, if given, the filename. The new lines produce the identical intent, because only its construction moved into the factory.

Edge cases are few. `broadcastError` still reads `status` when it builds the extras, so the requirement that `setStatus` run first is unchanged. The error broadcast still leaves out null filename and id extras. Nothing about the persisted status, the action strings or the extra keys changes, so stored preferences and receivers elsewhere in the app are unaffected. The public `getActionPrefix` and the extra constants keep their names and values.

No other part of the file needs to follow. The factory is private, and callers that build action intents themselves, such as the expand intent built from the prefix, never see it.

A test should pin down that each of the five broadcasts still carries `Intent.CATEGORY_DEFAULT` and the expected action. It should also check the exact extras. After a successful load, the loaded broadcast has filename and playlist id. After an expand, only the new id. After a save, the filename. For an error with null arguments, only `EXTRA_STATUS`. The current playlist should already be updated when the loaded and expanded broadcasts are received.

@@ -427,27 +427,19 @@
         }
         
         if (restoredPlaylist != null) {
-          if (restoredPlaylist != null) {
-            final Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-            // Instructs the BroadcastReceiver to receive implicit broadcasts.
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // The current playlist is replaced only on a successful, uncancelled load.
-            currentPlaylist = restoredPlaylist;
-            // extras
-            broadcast.putExtra(EXTRA_FILENAME, fileName);
-            broadcast.putExtra(EXTRA_PLAYLIST_ID, restoredPlaylist.id);
-            broadcastManager.sendBroadcast(broadcast);
-          }
+          // The current playlist is replaced only on a successful, uncancelled load.
+          currentPlaylist = restoredPlaylist;
+          final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+          // extras
+          broadcast.putExtra(EXTRA_FILENAME, fileName);
+          broadcast.putExtra(EXTRA_PLAYLIST_ID, restoredPlaylist.id);
+          broadcastManager.sendBroadcast(broadcast);
           return;
         } else {
           // inform UI that playlist could not be loaded
-          final Intent broadcast = new Intent();
           // EXTRA_STATUS carries whatever loadPlaylist left. If the file state was FAILED or
           // cancelled without an exception, that is still LOADING.
-          broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-          // Instructs the BroadcastReceiver to receive implicit broadcasts.
-          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+          final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
           // extras
           broadcast.putExtra(EXTRA_STATUS, status.name());
           broadcast.putExtra(EXTRA_FILENAME, fileName);
@@ -529,16 +521,11 @@
           // AudioService receives the expanded playlist. The static current playlist is swapped
           // only afterwards.
           AudioService.onPlaylistExpanded(currentPlaylistExpanded);
-          if (currentPlaylistExpanded != null) {
-            final Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            // Instructs the BroadcastReceiver to receive implicit broadcasts.
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            Audio519660_PlaylistManager.currentPlaylist = currentPlaylistExpanded;
-            // extras
-            broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistExpanded.id);
-            broadcastManager.sendBroadcast(broadcast);
-          }
+          Audio519660_PlaylistManager.currentPlaylist = currentPlaylistExpanded;
+          final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+          // extras
+          broadcast.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistExpanded.id);
+          broadcastManager.sendBroadcast(broadcast);
           // The save runs on the same worker thread after the broadcast, moving the status from
           // EXPANDED to SAVED or ERROR_SAVING.
           if (saveAfterExpanding) {
@@ -731,10 +718,7 @@
       // SAVED is set only after the stream has been closed.
       setStatus(PlaylistStatus.SAVED);
       
-      final Intent broadcast = new Intent();
-      broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-      // Instructs the BroadcastReceiver to receive implicit broadcasts.
-      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+      final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
       // extras
       broadcast.putExtra(EXTRA_FILENAME, fileName);
       broadcastManager.sendBroadcast(broadcast);
@@ -751,16 +735,28 @@
   }
 
   /**
+   * creates a broadcast-{@link Intent} with the given <code>action</code>
+   * and the category {@link Intent#CATEGORY_DEFAULT}.
+   *
+   * @param action the broadcast-action of the new {@link Intent}
+   * @return the new broadcast-{@link Intent}, without extras
+   */
+  private static Intent createBroadcast(String action) {
+    final Intent broadcast = new Intent();
+    broadcast.setAction(action);
+    // Instructs the BroadcastReceiver to receive implicit broadcasts.
+    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcast;
+  }
+
+  /**
    * broadcasts the current {@link #status} and the given <code>fileName</code>
    * and <code>playlistId</code> to the application.
    */
   private void broadcastError(String fileName, String playlistId) {
     // The status is read at call time, so setStatus must come first; every caller does so. Null
     // name or id extras are left out.
-    final Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_ERROR);
-    // Instructs the BroadcastReceiver to receive implicit broadcasts.
-    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent broadcast = createBroadcast(BROADCAST_ERROR);
     // extras
     broadcast.putExtra(EXTRA_STATUS, status.name());
     if (fileName != null) {
